Setting up a crawl in Hornet takes separate calls: create the project, then add each start URL. A project wanted as enabled is announced as enabled before it has any start URL, and a creation failure comes back only as -1, with the reason in the log. Callers should be able to create a project together with its start URLs in one operation. It should be enabled only once all of them are in place, blank and repeated URLs should be ignored, and nothing should be created without a usable URL. Failures should reach the caller with the reason, naming any project left behind. Existing calls must behave as before.

The crawler's API treats a project and its entry points as separate resources. `createProject` posts the name, whitelist, depth, domain restriction and enabled flag, and start URLs follow one at a time through `createEntryPoint`. The enabled flag travels with the first request, so a project wanted as enabled is enabled at a moment when it cannot have a start URL. The feed creator in the web crawler module does exactly this: it creates the project with its enable flag and then adds the entry point.

What the crawler does with an enabled project that has nowhere to start is not something this client can know. At best the project sits idle for a moment; at worst it is probably picked up and finished with no pages. The more certain trouble is failure halfway. If the entry point is refused after an enabled creation, an enabled but empty project stays behind in the crawler. The API as documented here has no way to delete a project, so the order of the calls has to limit the damage.

The second awkwardness is how creation reports failure. `createProject` catches the exception, logs its message and returns -1. A caller that wants to tell a user why a site could not be set up has nothing but a number, and one that forgets to compare it would go on to address a project with id -1. That contract is relied upon, and the existing test expects -1 for a refused project, so I leave it as it is. A combined operation has more ways to go wrong, and there an exception with the reason is the better answer.

So I add `createProjectWithEntryPoints`, which always creates the project disabled, adds every start URL, and only then sends an update with the enabled flag set, if the caller asked for that. The update uses the documented PUT with the same fields, so no new request is needed from the crawler. I considered using the activate endpoint as the last step, but that one starts a crawl, which is a different decision from having the project enabled. Callers who want an immediate crawl can still call `activateProject` afterwards.

I also considered putting this behaviour into `createProject` itself, or having it create everything disabled. Either would change what today's callers get: somebody passing true and adding entry points later would end up with a project that never becomes enabled. A separate method avoids that. To share the creation request I move the send and the reading of the id into a private `newProject`, which lets its exceptions through. `createProject` calls it inside the same try block, so its catch clause, log line and -1 result still apply to the same failures.

Take the name "site", whitelist "12", depth 2, same domain and enabled both true, with one start URL, and suppose the crawler answers id 31. Under the present calls, the POST to /projects carries enabled true, and the POST to /projects/31/entrypoints comes after it. With the new method the first POST carries enabled false, the entry point follows, and a PUT to /projects/31 then carries the same fields with enabled true. The result is 31 either way. If enable is false, the PUT is not sent at all, since the project is already in the wanted state.

The start URLs need a little care before the first request, precisely because a project cannot be taken back. I trim them, drop blank ones and collect them in a `LinkedHashSet`, so repeats disappear and the caller's order survives. Given " http://localhost/a ", an empty string and "http://localhost/a", one entry point is posted. If nothing usable remains, a `MediaCentricException` is thrown before anything reaches the crawler. I do not judge whether a URL is well formed; the crawler is better placed to refuse it.

Once the project exists, a failure in a later step is rethrown with the project id in front of the original message. With id 31 and a refused entry point, the text starts with "Hornet: project 31 created but not completed: " and goes on with the reason. The caller can then finish the project with the existing calls rather than create a second one. An answer to the creation request that has no readable id becomes a `MediaCentricException` as well, so callers do not also have to handle a JSON exception from the library.

A test should pin down the order of requests: a disabled creation, the entry points in the order given, and the enabling update last, or absent when enable is false. It should also check that a list of blanks causes no request, and that a refused entry point yields an exception naming the id and no enabling update. The existing checks of `createProject`, with 31 for an accepted project and -1 for a refused one, should pass untouched. Moving the feed creator over to the new method is a separate step, because its handling of a failed creation has to be checked first.

@@ -1,6 +1,9 @@
 package com.fenrerex.mediacentric.coredb.hornet;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
  * <li>POST /projects/{id}/entrypoints {"url": ...}</li>
  * <li>POST /projects/{id}/activate {"enabled": ...} starts (or stops) a crawl</li>
  * </ul>
+ * A project and its entry points are separate requests; {@link #createProjectWithEntryPoints} sends them
+ * in an order that enables the project last.
  */
 public final class HornetController {
 
@@ -48,6 +53,27 @@
                 .put("depth", depth).put("same_domain", sameDomain).put("enabled", enable).toString();
     }
 
+    /** The start URLs trimmed, without blank and repeated ones, in the order given; at least one. */
+    private static Set<String> startUrls(Collection<String> urls) throws MediaCentricException {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!url.trim().isEmpty()) {
+                cleaned.add(url.trim());
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new MediaCentricException("Hornet: no start URL given");
+        }
+        return cleaned;
+    }
+
+    private int newProject(String name, String whiteList, Integer depth, boolean sameDomain, boolean enable)
+            throws MediaCentricException {
+        RestResponse response = check(client.send("POST", "/projects",
+                project(name, whiteList, depth, sameDomain, enable)), "project creation");
+        return new JSONObject(response.getEntity()).getInt("id");
+    }
+
     private static RestResponse check(RestResponse response, String what) throws MediaCentricException {
         if (response.getStatus() / 100 != 2) {
             throw new MediaCentricException("Hornet: " + what + " failed (" + response.getStatus() + "): "
@@ -59,9 +85,7 @@
     /** Creates a project; its id, or -1 when the crawler refused it or cannot be reached. */
     public Integer createProject(String name, String whiteList, Integer depth, boolean sameDomain, boolean enable) {
         try {
-            RestResponse response = check(client.send("POST", "/projects",
-                    project(name, whiteList, depth, sameDomain, enable)), "project creation");
-            return new JSONObject(response.getEntity()).getInt("id");
+            return newProject(name, whiteList, depth, sameDomain, enable);
         } catch (MediaCentricException | JSONException ex) {
             LOGGER.error("Hornet project {} not created: {}", name, ex.getMessage());
             return -1;
@@ -80,6 +104,37 @@
                 "entry point of project " + projectId);
     }
 
+    /**
+     * Creates a project with its start URLs; blank and repeated URLs are left out. The project is created
+     * disabled and, if so wanted, enabled once all of them are in place.
+     *
+     * @return the project's id
+     * @throws MediaCentricException without a usable URL (nothing is created then), or when a step fails;
+     *         the message names the project if it exists by then
+     */
+    public Integer createProjectWithEntryPoints(String name, String whiteList, Integer depth, boolean sameDomain,
+            boolean enable, Collection<String> urls) throws MediaCentricException {
+        Set<String> startUrls = startUrls(urls);
+        Integer projectId;
+        try {
+            projectId = newProject(name, whiteList, depth, sameDomain, false);
+        } catch (JSONException ex) {
+            throw new MediaCentricException("Hornet: project creation answered no id: " + ex.getMessage());
+        }
+        try {
+            for (String url : startUrls) {
+                createEntryPoint(projectId, url);
+            }
+            if (enable) {
+                updateProject(projectId, name, whiteList, depth, sameDomain, true);
+            }
+        } catch (MediaCentricException ex) {
+            throw new MediaCentricException("Hornet: project " + projectId + " created but not completed: "
+                    + ex.getMessage());
+        }
+        return projectId;
+    }
+
     /** Starts a crawl of the project (or stops it). */
     public void activateProject(Integer projectId, boolean enable) throws MediaCentricException {
         check(client.send("POST", "/projects/" + projectId + "/activate",
